If the stored or posted planet type is none of the four known codes, the planet view loads no page. It also stays stuck in its loading state, so every later switch is ignored until the screen is recreated. Unknown codes should show the local globe page instead.

switchPlanetType sets loading to true and then relies on one of its four cases to clear it. Types 2003 and 2004 clear it directly. Types 2001 and 2002 clear it through loadPlanetUrl. There is no default case. A code outside 2001 to 2004 matches nothing: loading stays true, no page is loaded and no MapClickEvent is posted. From then on the guard at the top drops every call. That includes a later PlanetTypeEvent carrying a valid type and the planet button tap, which still shows its toast but does nothing. Such a code can come from SettingsStore.getPlanetType() holding a value written by another build, or from an event poster.

I want unknown codes to fall back to the local globe page, type 2003. It needs no server id, so loading is cleared on the spot and the manager can never wedge itself. I prefer mapping the code once, before the switch, over adding a default case. The bar logic after the switch compares planetType with 2004, and the later code should see the same value the switch used. I put the mapping in a small static helper with a named default type. onEarthGoLocationEvent also reads the stored type to decide whether to skip coordinate correction for 2003, so it uses the same helper. That keeps the globe shown for an unknown code from getting corrected coordinates while a real 2003 does not. The vip trial override is left exactly as it is, and the mapping runs after it. 2002 is a valid code, so the override is never changed.

Take a stored type of 0. Today setMapVisible(true) leaves loading true with nothing loaded, and a following PlanetTypeEvent(2004) is dropped. With the helper, BGlobe.html loads, the planet view is shown, loading is cleared, MapClickEvent(3, false) is posted and the 2004 event then loads moon.html. A GoLocationEvent marked for correction with stored type 0 currently goes through MapUtils.correctLocation. It will now call locate directly, as it does for 2003. Known codes 2001 to 2004 pass through unchanged. A test should pin down both bounds: 2000 and 2005 map to 2003, while 2001 and 2004 stay as they are.

@@ -92,6 +92,23 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Type used when a stored or posted code is none of 2001 to 2004; it is the local globe page,
+     * which needs no server id.
+     */
+    private static final int DEFAULT_PLANET_TYPE = 2003;
+
+    /**
+     * Maps any code outside 2001 to 2004 to DEFAULT_PLANET_TYPE, so the switch always reaches a
+     * branch that issues a load and clears loading.
+     */
+    private static int normalizePlanetType(int planetType) {
+        if (planetType < 2001 || planetType > 2004) {
+            return DEFAULT_PLANET_TYPE;
+        }
+        return planetType;
+    }
+
     private void switchPlanetType(int planetType) {
         if (loading) {
             return;
@@ -102,6 +119,9 @@
         if (MapSettingsFragment.vipTrialUnlocked) {
             planetType = 2002;
         }
+        // An unknown code would match no case below and leave loading set for good, blocking every
+        // later switch; it falls back to the globe page instead.
+        planetType = normalizePlanetType(planetType);
         // Built once and reused. It returns false so the web view still receives every touch. Only
         // a release with no move in between posts HomeFullScreenEvent(1).
         if (touchListener == null) {
@@ -257,9 +277,10 @@
             if (!visible) {
                 return;
             }
-            int planetType = SettingsStore.getPlanetType();
-            // Correction is skipped for type 2003 and for events not marked for it; both cases
-            // call locate directly, longitude first.
+            int planetType = normalizePlanetType(SettingsStore.getPlanetType());
+            // Correction is skipped for type 2003 (which unknown codes map to, as in
+            // switchPlanetType) and for events not marked for it; both cases call locate directly,
+            // longitude first.
             if (event.needCorrect && planetType != 2003) {
                 MapUtils.correctLocation(
                         webView,
